When the account lookup for a family member gets no usable answer, the record is saved at once under the placeholder name "xx" with no portrait. A single dropped connection or one empty reply is enough, although the same request would often succeed seconds later, and the user is then notified about someone called "xx".

A lookup that fails this way should be tried again a small, fixed number of times, with a short pause before each try, before the placeholder is used. A reply that carries a non-zero return code should still give the placeholder straight away. Each lookup must still end in one saved record.

The lookup has three ways to end in the placeholder. The server can answer with a non-zero retCode, the response can arrive without a body, or the call can end in onFailure. All three lead directly to saveFamily("xx",null), so the first bad moment on the network decides what name the row carries. On a phone that is a weak rule: a tunnel or a switch from wifi to mobile data is enough to lose one request.

The cases are not alike, though. A non-zero retCode is a real answer: the server received the uid and declined to give a profile, and asking again a few seconds later will probably bring the same code. A missing body or a failure says nothing about the account at all. I therefore want to retry only the last two and leave the retCode branch exactly as it is.

The cost of the placeholder is more than cosmetic. The nickname lands in the relation column and the row is saved as unviewed, so "xx" is what the user is pointed at. Nothing in this callback goes back to a row once it is saved. Whether some other part of the program later repairs such a row still has to be checked, but I would not rely on it, and waiting briefly before saving is cheaper than correcting afterwards.

The alternative would be to save the placeholder immediately and overwrite it when a later try succeeds. That keeps the notification prompt, but it needs a way to find the row again, and it would either notify twice or leave the screen showing the old name. Delaying the save keeps the simple shape of one lookup, one row and one event. Another option is to let DownloadFamilyTask, which builds this task from a Family, queue it again, but it would need to learn the outcome of an asynchronous request, and that knowledge already sits in the callback here.

For the schedule I use an array of pauses, RETRY_DELAYS_MS, holding 2000 and 5000 milliseconds. Its length is the number of retries, so the count and the waits cannot drift apart. The first pause covers a short glitch and the second gives a reconnecting phone more room. The count of retries used lives in the anonymous callback and not in the task object, so running task() twice on one instance gives each lookup its own allowance.

A Retrofit call can be executed only once, so the retry has to enqueue call.clone() and pass the same callback along. For the wait I take java.util.Timer with a daemon thread. The timer cancels itself inside run, which still lets the current run finish, so no thread lingers after the request has been handed over. The timer thread never touches the table or EventBus; saving still happens only from the Retrofit callback, as it does now.

Take a lookup whose first request fails and whose second returns retCode 0 with the nickname "Mum". Today onFailure saves "xx" with a null portrait and the second request never happens. With the retry in place, onFailure sees zero retries used, waits 2000 milliseconds and sends the clone; onResponse then saves "Mum" and her portrait. If all three requests fail, the waits are 2000 and 5000 milliseconds, the third failure finds the array used up, and the same "xx" row with no portrait is saved as today. A first reply with retCode 5 saves "xx" immediately in both versions.

The price is time. In the worst case the row and its event come seven seconds later than now, plus whatever the two extra requests take. During that window no row exists for this entry, so another pass over the family list could probably start a second lookup for the same person. That gap already exists while a single request is in flight, but it becomes longer, which is why I keep the pauses short and the retries at two. If the process dies during a pause, no row is written at all; a later pass would probably pick the entry up again, which seems better than a stored "xx".

I do not sort failures any further. A body can be missing because of a client error that will never improve, and onFailure may also report a reply that could not be parsed. Those cases cost two pointless requests and then end as before. Separating them would add rules about status codes and exception types for little gain. The header comment, which says that a null body or a failure saves the placeholder, has to be reworded because that is now true only after the retries.

A test should pin down four things: failure followed by success saves the real nickname once; three failures save one placeholder row and send no fourth request; a missing body is treated like a failure; and a non-zero retCode saves the placeholder after a single request. It should also count the saves, because a row written before a retry would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Looks up the nickname and portrait of a family member's account, then records a TB_family_push
  * row and posts VoicePush(true, 0) on EventBus. The request is asynchronous. With retCode 0 the
- * profile's nickname and portrait are saved. Any other response, null body or failure saves the
- * placeholder "xx" with no portrait. A null family skips everything.
+ * profile's nickname and portrait are saved. Any other retCode saves the placeholder "xx" with no
+ * portrait. A null body or a failure is retried after each pause in RETRY_DELAYS_MS, and only when
+ * those are used up is the placeholder saved. A null family skips everything.
  */
 package com.telrevio.healthy.task;
 
@@ -17,12 +18,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DownloadAccountTask implements ITask {
+    /**
+     * Pause in milliseconds before each retry of a lookup that got no answer. The length of the
+     * array is the number of retries. No row exists while a retry is pending, so keep it short.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+
     /**
      * Supplies the uid, family uid, relation and status copied into the saved row.
      */
@@ -40,6 +49,9 @@
             requestParams.put("uid", family.getUid());
             Call<AccountProfileMessage> call = APIFactory.getInstance().getAccountNick(requestParams);
             call.enqueue(new Callback<AccountProfileMessage>() {
+                // Counted per lookup, so running the task again starts afresh.
+                private int retriesUsed = 0;
+
                 @Override
                 public void onResponse(Call<AccountProfileMessage> call, Response<AccountProfileMessage> response) {
                     if(response != null && response.body() != null) {
@@ -52,17 +64,46 @@
                             saveFamily("xx",null);
                         }
                     }else{
-                        saveFamily("xx",null);
+                        retryOrSavePlaceholder(call);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<AccountProfileMessage> call, Throwable throwable) {
-                    saveFamily("xx",null);
+                    retryOrSavePlaceholder(call);
+                }
+
+                /**
+                 * Either schedules the next try or saves the placeholder, never both, so that
+                 * each lookup ends in one row.
+                 */
+                private void retryOrSavePlaceholder(Call<AccountProfileMessage> call) {
+                    if(retriesUsed < RETRY_DELAYS_MS.length) {
+                        long delay = RETRY_DELAYS_MS[retriesUsed];
+                        retriesUsed++;
+                        retryLater(call, this, delay);
+                    }
+                    else {
+                        saveFamily("xx",null);
+                    }
                 }
             });
         }
+    }
+    /**
+     * Sends the same request again after the delay. A call can be enqueued only once, so a
+     * clone is used. The timer thread only starts the request and then ends.
+     */
+    private void retryLater(final Call<AccountProfileMessage> call, final Callback<AccountProfileMessage> callback, long delay){
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                call.clone().enqueue(callback);
+            }
+        }, delay);
     }
     /**
      * The nickname lands in the relation column; is_look 0 marks the row unviewed, which
